The reply bean can only receive its whole reply list at once, so a single new reply cannot be added to a post, and a bean built empty has no list at all. Callers need a way to append one reply and to ask how many replies a post has, without first checking for a missing list.

The bean keeps a post's replies in `replys`. It is set in only two ways: the ten-argument constructor stores whatever list it is handed, and `setReplys` swaps in a new one. The no-argument constructor leaves `replys` null, and its comment already warns callers to null-check `getReplys`. Callers use the list directly: the comment adapter computes `listLong` from `getReplys().size()` and reads entries with `getReplys().get(i)`. So on a bean that was built empty, asking for the reply count throws a NullPointerException. Attaching one freshly posted reply to a post also means fetching the list, checking it, possibly building one, and setting it back. That work belongs in the bean.

I want two small methods. `addReply` creates the list on demand and appends, returning the new size so the caller can update a counter in the same call. `countReplys` returns 0 when there is no list. I could instead make the default constructor allocate an empty list. That changes what `getReplys` returns today and would make the existing constructor comment false, so I leave construction alone. I name the counter `countReplys` rather than `getReplyCount` so it does not read as a bean property. The base class probably maps fields by reflection, and a new getter-shaped name could be picked up as a property. That is worth checking anyway.

Examples. For a bean made with `new MyReplyListBean()`, `getReplys().size()` throws today. With the new methods, `countReplys()` returns 0. Then `addReply(r)` returns 1, and `getReplys()` returns a one-element list holding `r`. For a bean constructed with a two-element list, `addReply(r)` returns 3. Because the constructor stores the list as given rather than copying it, the caller's own list also grows. This matches the documented sharing and `getReplys` returning the live list.

A test should cover the empty bean (count 0, then 1 after one add), a bean given null through `setReplys`, and a bean with a preset list, where the append must land on that same list instance. The file header describes how the bean is filled, so I also mention one-at-a-time appending there.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's posts with its id, thread id, content, date, remarks, author avatar and
  * nickname, and author id. It also holds the list of Replys under it. It can be built empty and
- * filled by setters, or filled in one constructor call.
+ * filled by setters, or filled in one constructor call. Replies can also be appended one at a
+ * time, which creates the list when none is held yet.
  */
 package com.norvarex.consumer.model.bean;
 
@@ -120,6 +121,26 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends one reply to this post, creating the list first if the bean was built empty or was
+     * given null. The reply is added to the stored list itself. Returns the number of replies held
+     * afterwards.
+     */
+    public int addReply(Replys reply) {
+        if (replys == null) {
+            replys = new ArrayList<Replys>();
+        }
+        replys.add(reply);
+        return replys.size();
+    }
+
+    /**
+     * Number of replies held, or 0 when no list has been set.
+     */
+    public int countReplys() {
+        return replys == null ? 0 : replys.size();
+    }
+
     public String getFid() {
         return fid;
     }
